The servlet deployer tie can only be served from the root POA. Both getting its object reference and deactivating it look up the root POA, so a server that wants the deployer under its own policies, threading or POA manager cannot have it there. Let a server choose the POA that serves a tie, so that references and deactivation both go through that POA, even if it does not activate servants implicitly. Changing the choice while a handed-out reference is still active should be refused with an IllegalStateException. Ties for which no POA is chosen must behave as today.

Today the tie has one possible home. Both thisObject and deactivate resolve "RootPOA" from the ORB held in _orb and work on whatever that yields. The only thing a server can influence is which ORB is used. If it builds a child POA with its own lifespan, threading or manager settings, the tie has no way to take part in it: thisObject still returns a reference created by the root POA, and deactivate still aims at the root POA.

A server could work around this by activating the tie on its child POA directly, but the two methods then work against it. Calling thisObject afterwards makes the root POA activate the same servant a second time and hands out a reference to that second activation. Calling deactivate asks _default_POA() for the object id and presents it to the root POA, so the child activation stays alive. Because every exception in deactivate is swallowed, the server gets no sign of that.

So the choice of POA has to live in the tie itself. The class already takes its ORB through orb(ORB), so a matching poa(POA) is the natural shape: set up once, before the tie is exported. I considered an overload of thisObject that takes a POA, but code that handles a tie through the javax.rmi.CORBA.Tie interface knows only the method without arguments, and deactivate would still need to find out which POA had been used. A constructor argument has a similar drawback, since ties are probably created without arguments.

Substituting the chosen POA for the root one in thisObject is not enough. servant_to_reference on the root POA works for an inactive tie because the root POA has the implicit activation policy. A child POA created with default policies does not have it, so the same call raises ServantNotActive, and the catch block turns that into null. On a chosen POA I therefore activate explicitly with activate_object, keep the id it returns, and build the reference with id_to_reference.

Keeping the id matters for deactivate too. servant_to_id is a reliable way back to the active id only where each servant has one id. On a POA that allows several ids per servant, it either fails or, with implicit activation, activates the servant under a fresh id and returns that one. Deactivating the fresh id would leave the original reference live. With the id held in _activeId, deactivate acts on exactly the activation that thisObject made, and falls back to _default_POA().servant_to_id(this) only when there is none.

That fallback brings in _default_POA(), which must agree with the chosen POA. If it still answered with the root POA, deactivate could take an id issued by the root POA and hand it to the child, where the same bytes might belong to another object. Overriding _default_POA() to return the chosen POA, and to defer to super otherwise, closes that. It is also the hook CORBA offers for this purpose, so the inherited _this() follows the same choice. One consequence needs care: _this() on a POA with implicit activation may have activated the tie before thisObject runs. activate_object then raises ServantAlreadyActive, and I take the existing id from servant_to_id. That exception arises only where a servant has a single id, so the answer is unambiguous.

Take a child POA with default policies and suppose the first id it assigns is A. Under the present lines the child is never consulted: thisObject returns a root POA reference, and deactivate touches only the root POA. Under the new lines, after poa(child), the first thisObject activates the tie on the child, stores A and returns the reference for A. A second call finds _activeId set and returns a reference for A again without activating anything. deactivate passes A to the child, and then _activeId is null and _exported is false. A later thisObject activates the tie again under whatever id the child assigns next.

With no POA chosen, servingPOA() runs the same lookup as now, thisObject makes the same servant_to_reference call, and deactivate takes its id from _default_POA() because _activeId is never set on that path. An unset ORB still gives null from thisObject and silence from deactivate. I keep the root path on servant_to_reference on purpose: if something deactivates the object directly on the root POA, the next thisObject activates it again today, and a remembered id would break that.

Switching POAs during an export would strand the old activation, because deactivate would look at the new POA. Moving the tie silently would invalidate references that clients already hold. I prefer a refusal, so poa(POA) throws IllegalStateException while _exported is true. The flag is set on the root path as well, where no id is kept, so a tie already exported there is covered too. It is only consulted by the new method, so existing callers never meet the exception.

The state is cleared in a finally block rather than only after success. The likely failures for an id the tie obtained itself are that the object was already deactivated directly or that its POA was destroyed; in both cases the remembered id is useless, and holding on to it would leave the tie unable to be exported or moved. Until deactivate is called in such a case, thisObject on a chosen POA returns null, which is already its way of reporting failure.

Two threads may ask for the reference at once, since a tie's reference can be requested whenever its target is marshalled. With a check on _activeId followed by an activation, they could activate the tie twice on a POA that permits it and lose one of the ids. thisObject, deactivate and poa are therefore synchronized. The forwarded remote operations take no part in this and hold no lock. The supported POAs are those that assign ids themselves and retain servants; any other makes activate_object fail and thisObject return null, so the method comment states the requirement.

Tests should pin down that a tie with a chosen child POA needs no ORB set, that two thisObject calls give equivalent references, and that the child no longer knows the id after deactivate. They should include a child that allows several ids per servant, a tie first activated through _this(), and the refusal before deactivate with acceptance after it. A tie left on the root POA deserves its own case for export, deactivation and a null result without an ORB.

@@ -2,7 +2,7 @@
  * Serves ServletDeployer calls as a CORBA tie: each remote operation goes unchanged to the
  * ServletDeployer set through setTarget, with no conversion of arguments or exceptions. The ORB
  * supplied through orb(ORB) is used only by deactivate and thisObject to reach the root POA, so
- * both need it set first.
+ * both need it set first unless poa(POA) has named the POA that serves the tie.
  */
 package com.sun.web.server;
 
@@ -16,6 +16,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 
 /**
  * Implements the ServletDeployer remote interface
@@ -32,19 +33,47 @@
 
     private ORB _orb;
 
+    /**
+     * The POA named through poa(POA); while null, the root POA serves the tie.
+     */
+    private POA _servingPOA;
+
+    /**
+     * The id under which thisObject found or made the tie active on _servingPOA; null while there
+     * is none, and always null on the root POA.
+     */
+    private byte[] _activeId;
+
+    /**
+     * True once thisObject has exported the tie, until deactivate is called.
+     */
+    private boolean _exported;
+
+    /**
+     * Keeps the inherited _this() on the same POA as thisObject.
+     */
+    public POA _default_POA() {
+        return _servingPOA != null ? _servingPOA : super._default_POA();
+    }
+
     public void blockadeWebComponents(DeployInfo deployInfo) throws RemoteException, Exception {
         _delegate.blockadeWebComponents(deployInfo);
     }
 
-    public void deactivate() {
+    public synchronized void deactivate() {
         try {
-            POA poa = POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
-            // Gets the servant's object id from _default_POA() and deactivates it on the root POA;
-            // any failure, including an unset ORB, is swallowed, so nothing reports that
+            POA poa = servingPOA();
+            // Deactivates the id kept by thisObject, or else the one _default_POA() gives for the
+            // servant; any failure, including an unset ORB, is swallowed, so nothing reports that
             // deactivation failed.
-            poa.deactivate_object(_default_POA().servant_to_id(this));
+            poa.deactivate_object(
+                _activeId != null ? _activeId : _default_POA().servant_to_id(this));
         }
         catch (java.lang.Exception e) { /* Ignored */ }
+        finally {
+            _activeId = null;
+            _exported = false;
+        }
     }
 
     public void deployWebComponents(DeployInfo deployInfo) throws RemoteException, Exception {
@@ -73,6 +102,27 @@
         _orb = orb;
     }
 
+    /**
+     * Names the POA that serves this tie; null goes back to the root POA. The POA must assign
+     * object ids itself and retain its servants, or thisObject returns null.
+     *
+     * @throws IllegalStateException if thisObject has exported the tie and deactivate has not
+     *     been called since
+     */
+    public synchronized void poa(POA poa) {
+        if (_exported) {
+            throw new IllegalStateException("Deactivate the tie before changing its POA");
+        }
+        _servingPOA = poa;
+    }
+
+    private POA servingPOA() throws org.omg.CORBA.ORBPackage.InvalidName {
+        if (_servingPOA != null) {
+            return _servingPOA;
+        }
+        return POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
+    }
+
     public void setTarget(Remote target) {
         // The cast throws ClassCastException if the target is not a ServletDeployer, and the
         // previous delegate then stays in place.
@@ -87,10 +137,25 @@
         _delegate.stopWebComponents(deployInfo);
     }
 
-    public org.omg.CORBA.Object thisObject() {
+    public synchronized org.omg.CORBA.Object thisObject() {
         try {
-            POA poa = POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
-            return poa.servant_to_reference(this);
+            POA poa = servingPOA();
+            if (_servingPOA == null) {
+                org.omg.CORBA.Object reference = poa.servant_to_reference(this);
+                _exported = true;
+                return reference;
+            }
+            if (_activeId == null) {
+                // Unlike the root POA, a chosen one may not activate servants implicitly.
+                try {
+                    _activeId = poa.activate_object(this);
+                }
+                catch (ServantAlreadyActive e) {
+                    _activeId = poa.servant_to_id(this);
+                }
+                _exported = true;
+            }
+            return poa.id_to_reference(_activeId);
         }
         catch (java.lang.Exception e) {
             // Any failure, including an unset ORB, yields null instead of an exception, so callers
